Going back to the province step is spelled out twice in the region picker: once when the dialog is reset on init or show, and once when the province tab is checked. Both copies set the tab visibility, the prompt text, the level and the three cleared selections. If one copy changes and the other does not, a reopened dialog and a re-tapped province tab stop agreeing. The reset should be defined once, and nothing visible should change.

Today initData makes the province tab VISIBLE and the city and area tabs INVISIBLE, and sets the province text to "请选择". It checks the province tab, loads the root list, and then sets indexLevel to 0 and nulls mProvince, mCity and mArea. The province branch of checkedChangeListener repeats the same four tab lines and the same clearing, with indexLevel = 0 at its top. The only real difference between the two paths is what surrounds that block. initData checks the tab and may request the provinces with or without a toast. The listener only swaps in rootList if it is cached. The shared part belongs in one private helper that both paths call.

I prefer a helper over having initData rely on setChecked to fire the listener. setChecked(true) fires nothing when the province tab is already checked, so the reset inside initData has to run on its own either way. In the listener, calling the helper before the rootList check changes nothing. The tab and field assignments do not read the adapter, and the adapter call does not read those fields.

In initData the reset now runs before getRootAreaList rather than after. That is safe. getRootAreaList reads only rootList, the adapter and the list view, never indexLevel or the selections. When rootList is null, the request finishes asynchronously anyway. The comment there says the list fills "after the fields below are reset", which becomes false, so I reword it. The comment in init that says initData hides the city and area tabs stays true, because initData still does that through the helper.

Here is one example. A user picks a province and a city, then taps the province tab. Today the listener sets indexLevel 0, shows the cached rootList, hides the city and area tabs, sets "请选择" and nulls all three Areas. Afterwards the same end state results from the helper plus the rootList line. Here is another. show() is called on a dialog that still holds a province. Before and after, it ends with only the province tab visible and checked, indexLevel 0, all selections null, and provinces requested with tips on if not cached. A test should pin exactly that state after show and after a province-tab tap.

@@ -144,14 +144,22 @@
      * init passes false and show passes true.
      */
     private void initData(boolean isShowTips) {
+        resetToProvinceStep();
+        mRbProvince.setChecked(true);
+        // When rootList is cached, this fills the list at once. Otherwise the list fills only
+        // after the request completes.
+        getRootAreaList(isShowTips);
+    }
+
+    /**
+     * Shows only the province tab with its prompt, returns indexLevel to 0 and clears all three
+     * selections. Shared by initData and the province branch of checkedChangeListener.
+     */
+    private void resetToProvinceStep() {
         mRbProvince.setVisibility(View.VISIBLE);
         mRbCity.setVisibility(View.INVISIBLE);
         mRbArea.setVisibility(View.INVISIBLE);
         mRbProvince.setText("请选择");
-        mRbProvince.setChecked(true);
-        // When rootList is cached, this fills the list at once. Otherwise the list fills only
-        // after the request completes, which is after the fields below are reset.
-        getRootAreaList(isShowTips);
         indexLevel = 0;
         mProvince = null;
         mCity = null;
@@ -268,19 +276,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_info_province) {
-                indexLevel = 0;
+                resetToProvinceStep();
                 // Before the first province load succeeds, rootList is null and the current list
                 // is left unchanged.
                 if (rootList != null) {
                     mRegionAdapter.setData(rootList);
                 }
-                mRbProvince.setVisibility(View.VISIBLE);
-                mRbCity.setVisibility(View.INVISIBLE);
-                mRbArea.setVisibility(View.INVISIBLE);
-                mRbProvince.setText("请选择");
-                mProvince = null;
-                mCity = null;
-                mArea = null;
             } else if (checkedId == R.id.rb_info_city) {
                 indexLevel = 1;
                 mRbProvince.setVisibility(View.VISIBLE);
